The barcode creation screen always opens on Aztec, the first of its twelve format tabs. Someone who makes the same kind of code each time, say EAN-13, has to find that tab again on every visit, because nothing about the previous visit is kept. The screen should open on the format that was showing when it was last left, including after the app has been closed. A first visit should still start on Aztec. The choice must stay correct if tabs are later reordered or the device language changes.

In setupViews the titles are built as an array of twelve strings, the pager gets an adapter, and TabLayoutMediator is attached straight afterwards. Nothing between the adapter and the mediator picks a page, so a fresh pager sits at position 0, which is Aztec. Nothing there reads an earlier choice either. For someone who only ever needs one format, the screen forgets the single thing worth remembering about it.

What I want is a small piece of persistent state: the last format shown. Saved instance state is the wrong home for it, since that survives recreation but not finishing the screen, and the class comment says the screen closes once a code is saved. The shared view model has the same limit. The activity's own private preferences fit well, because only this screen cares about the value, and getPreferences needs no store name shared with the rest of the program.

The next question is what to store. The pager position is the obvious candidate and would be the least code, but it ties saved data to the present tab order. If a format is later inserted near the front, a stored 6 silently means something else. The title is no better: it comes from getString, so it can change with the device language. I therefore store a short fixed key per format, such as "ean_13", and translate between key and position only at the edges.

That key needs a place to live. A third list running alongside the titles and the pages would be one more thing to keep aligned by hand. Instead I put each key next to its title resource in a FORMATS list and derive the titles array from it, in the same order as before, so the tab configurator still receives an Array<String> with the same texts. The page classes stay where they are, in the listOf passed to FragmentPageAdapter. I could fold them into the same entries, but that means spelling out a type for the class references that has to agree with the adapter's parameter, and I would rather not widen the work for that. The comment in setupViews now says that the pages follow the index of FORMATS.

For the moment of saving I considered a page change callback on the pager. It would write on every swipe, including each tab passed on the way to the wanted one, and it needs registering. onPause is simpler: it runs whenever the user leaves, whether by closing the screen, switching apps or going to another activity, and the pager's currentItem at that point is the format last selected. One write with apply is enough. If an interstitial pauses the screen, the same value is probably just written once more, which does no harm.

The restore goes after the adapter is set and before the mediator is attached. The adapter has to come first, because a fresh ViewPager2 without one ignores the position. Doing it before attach means the mediator finds the right page already current when it fills the tabs, so the matching tab is selected from the start instead of Aztec being selected and then replaced. I pass false for smooth scrolling, since sliding across several pages on opening would look like a glitch.

Take a user who leaves on EAN-13. Under the present lines currentItem is 6 at that point, nothing records it, and the next opening gives position 0, Aztec. Under the new lines onPause stores "ean_13", the next setupViews finds that key at index 6, and the pager and tab strip both start on EAN-13. A user with nothing stored gets null from getString on the preferences; no entry has a null key, so indexOfFirst returns -1 and the pager is left alone at position 0.

The same -1 covers a key that no longer exists. If a format were dropped some day and a device still held its key, the screen would open on the first tab and the next pause would overwrite the stale value. That is why openLastFormat checks that the index is not negative before touching the pager. It also means the keys must not be renamed casually, so the comment on FORMATS says they are saved on the device.

Recreation, for example on rotation, deserves a thought because two sources then name a page. The pager restores its own position from instance state after creation, and onPause has stored the key for that same page beforehand. Both point at the same tab, so the order in which they apply does not matter.

For callers nothing changes in how the screen is started. CreatePageFragment only holds the activity's class, and no argument is expected from it. The visible difference is that opening the screen may now land on a tab other than Aztec, which is the purpose. The class comment gains a sentence on this, since the opening tab is no longer obvious from the layout of the code.

A test should pin down four things. With empty preferences the screen opens at position 0. After selecting EAN-13 and finishing, a new launch has currentItem 6 and the tab strip has the same tab selected. With an unknown key stored, it opens at position 0 without failing. Finally, FORMATS and the adapter should have the same number of entries, and each title should still sit above its own page, because that pairing by index is the one part that remains a matter of discipline.

@@ -3,6 +3,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import app.ads.AdConfigManager
 import app.ads.AdManager
 import app.barcode.AdVisibilityAction
@@ -19,6 +20,8 @@
 /**
  * Creates barcodes: one tab per format. A tab posts the code it built to the shared view model;
  * the create interstitial shows, then the code is saved and the screen closes.
+ *
+ * The screen opens on the format that was showing when it was last left, at first on Aztec.
  */
 class CreateBarcodeActivity : BaseBindingActivity<TabPagerBinding>() {
 
@@ -51,21 +54,8 @@
     override fun setupViews() {
         supportActionBar?.title = getString(R.string.create_barcode)
 
-        // Titles and pages share their index.
-        titles = arrayOf(
-            getString(R.string.barcode_aztec),
-            getString(R.string.barcode_codabar),
-            getString(R.string.barcode_code_128),
-            getString(R.string.barcode_code_39),
-            getString(R.string.barcode_code_93),
-            getString(R.string.barcode_data_matrix),
-            getString(R.string.barcode_ean_13),
-            getString(R.string.barcode_ean_8),
-            getString(R.string.barcode_itf),
-            getString(R.string.barcode_pdf417),
-            getString(R.string.barcode_upc_a),
-            getString(R.string.barcode_upc_e)
-        )
+        // The titles come from FORMATS; the pages below share its index.
+        titles = FORMATS.map { getString(it.titleRes) }.toTypedArray()
         binding.pager.adapter = FragmentPageAdapter(
             supportFragmentManager,
             lifecycle,
@@ -84,6 +74,8 @@
                 UpcEBarcodeCreateFragment::class.java
             )
         )
+        // Before the mediator attaches, so that it selects the matching tab from the start.
+        openLastFormat()
         TabLayoutMediator(binding.tabs, binding.pager, BarcodeTabConfigurator(this, titles)).attach()
 
         AdManager.loadNativeOrBannerAd(
@@ -97,6 +89,11 @@
         viewModel.belleTia.observe(this, LiveDataObserverAdapter(3, BarcodeCreateCallback(this, 0)))
     }
 
+    override fun onPause() {
+        rememberFormat()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (!isRapidClick() && item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -106,4 +103,42 @@
 
     override fun setupListeners() {
     }
+
+    /** Moves the pager to the remembered format; without a known one it stays on the first tab. */
+    private fun openLastFormat() {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FORMAT, null)
+        val index = FORMATS.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /** Stores the format now showing for the next visit. */
+    private fun rememberFormat() {
+        val format = FORMATS[binding.pager.currentItem]
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FORMAT, format.key).apply()
+    }
+
+    /** A tab's format: the key it is remembered by and its title. */
+    private class BarcodeFormat(val key: String, @StringRes val titleRes: Int)
+
+    companion object {
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        /** The formats in tab order. The keys are saved on the device, so they must not change. */
+        private val FORMATS = listOf(
+            BarcodeFormat("aztec", R.string.barcode_aztec),
+            BarcodeFormat("codabar", R.string.barcode_codabar),
+            BarcodeFormat("code_128", R.string.barcode_code_128),
+            BarcodeFormat("code_39", R.string.barcode_code_39),
+            BarcodeFormat("code_93", R.string.barcode_code_93),
+            BarcodeFormat("data_matrix", R.string.barcode_data_matrix),
+            BarcodeFormat("ean_13", R.string.barcode_ean_13),
+            BarcodeFormat("ean_8", R.string.barcode_ean_8),
+            BarcodeFormat("itf", R.string.barcode_itf),
+            BarcodeFormat("pdf417", R.string.barcode_pdf417),
+            BarcodeFormat("upc_a", R.string.barcode_upc_a),
+            BarcodeFormat("upc_e", R.string.barcode_upc_e)
+        )
+    }
 }
